The monthly admin report can end up showing rows that do not belong to the month and year in the spinners. Pressing the filter twice stacks two progress dialogs and two requests, and whichever answer arrives last wins. After a failed answer the header row stays visible over an empty list. Rotating the screen, or coming back to the screen from the back stack, leaves the list empty. The list should always match the last filter sent, a newer press should supersede a pending one, and a recreated screen should show its last report again.

Today `getReporteMCSucursales()` takes no arguments. Each call opens a local final `ProgressDialog` and builds a `StringRequest`. Only that request's listeners can dismiss the dialog. The month and year are read inside `getParams()` from `spnMes.getSelectedItem()` and `spnAño.getSelectedItem()`. Nothing ties one press to the next. Two quick presses give two dialogs, one on top of the other, and two requests in the queue. Both answers get delivered, and each sets the list's adapter. The list ends up holding whichever answer came back last.

Take an example. The user picks March 2019 and presses, then switches to April and presses again before the first answer arrives. Under the present lines, if the March answer is slower, the list shows March rows while the spinners say April. There is a second, quieter mismatch. Volley asks for `getParams()` when it builds the body, probably on its own dispatcher thread. So the spinner is read at send time, not at press time, and from a thread other than the main one.

The failure branches only call `lstSucursales.setAdapter(null)`. The field comment on `layoutTitulo` says this outright: visibility is left as it was. After a good month followed by a bad one, the column header stays up over an empty list, as if the list were a report with no rows.

The third gap is recreation. A rotation, or a return from the back stack, builds the view again. The spinners restore their own selection, but the list adapter and the header visibility are not saved by the framework. So the user sees a month and year selected with no rows under them. They have to press again to get back what was already on screen. A dialog that was open at that moment also belongs to a window that is going away, and nothing here dismisses it.

I treat all of this as one feature: the screen follows exactly one filter, the last one sent. To do that the fragment has to remember that filter. It needs `posMesFiltrado`, the month position (-1 when there is none), and `añoFiltrado`, the year text. Both are set when a request goes out. Both are cleared when a request fails or errors, so a failure leaves nothing to reload. They are plain fields, so they survive a view torn down for the back stack, because the fragment instance itself stays. They are also written in `onSaveInstanceState` and read back in `onCreate`, which covers rotation and process death.

The method takes the filter as arguments: a month position and a year string. The button listener passes `spnMes.getSelectedItemPosition()` and `spnAño.getSelectedItem().toString()` at the moment of the press. The month text is taken once from `spnMes.getItemAtPosition(posMes)`. It is still the spinner's displayed text, as the existing comment says, so the server receives the same "mes" and "anio" values as before. `getParams()` then uses final locals instead of touching the spinners. The POST keys and values do not change.

For superseding a pending request, I tag every request with a single constant and call `requestQueue.cancelAll` with that tag before adding the new one. Volley checks cancellation on the main thread before it delivers. A request cancelled from the main thread therefore never reaches its listeners, and a stale answer cannot overwrite a newer one. The cancelled request's listener would have been the only thing closing its dialog. So I keep the most recent dialog in a field, `dialogActual`, and dismiss it before opening the next one. The listeners still dismiss their own local dialog, as they do now. Calling dismiss on an already-closed dialog does nothing, so the field can be left pointing at a closed one.

I considered another approach: ignore presses while a request is pending, by disabling the button or returning early. That would make the April press in the example do nothing. The user would then wait for March and press again. Cancelling honours the latest intent and keeps a single dialog on screen, so I prefer it.

The reload belongs in `onViewStateRestored`, not `onViewCreated`. The spinners restore their saved selection after `onViewCreated` has run, so any selection I set there would be overwritten. After `super.onViewStateRestored` I select the remembered month and year and post them again. The spinners and the list then agree even if the user had changed a spinner without pressing before rotating. The year is found by walking the spinner's items, because the year adapter is local to `getAños`. A remembered year might no longer be in the list, and the month position should be in range. If either check fails, the filter is forgotten rather than posted with wrong values.

`onDestroyView` now dismisses `dialogActual`, cancels the tagged request and then hands the queue to `CheckInternet.detenerPedidos` as before. A request still pending during a rotation is cancelled. Because its filter was set when it was sent and not yet cleared, the new view posts it again. A rotation during loading therefore ends with the report loaded, not with an empty screen.

On a failed answer and on a request error, `layoutTitulo` now goes to `View.GONE` next to the null adapter, and the filter fields are cleared. I use GONE because the header is probably hidden in the layout until data arrives. This needs a check against the layout, so that the initial and failed states look the same. The success branch is untouched. It still shows the header and sets a new adapter.

Take the second example. The user loads May 2018 and rotates. Today the new view shows May and 2018 selected, an empty list, and the header as the layout defines it. With the change, `posMesFiltrado` is 4 and `añoFiltrado` is "2018". The spinners get those values, a dialog opens, and the same POST goes out. The May rows come back. If the user instead loaded a month with no data and then rotated, the filter was cleared by the failure, so nothing is posted and the screen opens empty as it does on a first visit.

Several comments become false and need mending. The file header says nothing loads when the view opens and describes only the dismiss-and-empty failure path. The `requestQueue` comment says only the button queues requests. The `layoutTitulo` comment describes the old failure behaviour. The button's "only trigger of a load" comment and the "second press opens a second dialog" comment are both wrong now. `newInstance()` and the public behaviour seen by `NewMenuActivity` stay as they are. A fragment made there still starts empty until the first press, because both filter fields start unset.

A test should pin down several things. Two quick presses should leave one dialog and deliver only the second answer. A failed answer should hide the header and leave nothing to reload. A rotation after a successful load should repost the same "mes" and "anio" values. A rotation while a request is pending should also end with that filter loaded. A spinner change made without pressing should be overridden by the remembered filter after recreation.

@@ -1,10 +1,13 @@
 /*
  * Lists the monthly MC summary of each sucursal for the month and year picked in two spinners.
- * Nothing loads when the view opens. Each press of the filter button opens a progress dialog and
- * posts the month's text and the year. A successful answer shows the header row and fills the list
- * through ReporteSucursalesAdminAdapter. A failed answer or a request error dismisses the dialog
- * and empties the list. The Volley queue lives as long as the view and is handed to
- * CheckInternet.detenerPedidos in onDestroyView.
+ * Nothing loads when the view first opens. Each press of the filter button closes the dialog of a
+ * request still pending, cancels that request, opens a new progress dialog and posts the month's
+ * text and the year as they were at the press. A successful answer shows the header row and fills
+ * the list through ReporteSucursalesAdminAdapter. A failed answer or a request error dismisses the
+ * dialog, hides the header, empties the list and forgets the filter. The last filter sent is kept
+ * across a recreated view and a saved instance state, and a recreated view selects it again and
+ * posts it anew. The Volley queue lives as long as the view; in onDestroyView the pending request
+ * is cancelled, its dialog dismissed, and the queue handed to CheckInternet.detenerPedidos.
  */
 package com.dravovan.mc.nuevo;
 
@@ -49,18 +52,33 @@
  * ReporteSucursalesAdminActivity. The filter button posts the selected month and year.
  */
 public class NewReportesMensualAdminFragment extends Fragment {
-    /**
-     * Made in onViewCreated; only the filter button queues requests into it.
+    private static final String TAG_REPORTE = "reporteMensualAdmin";
+    private static final String ESTADO_POS_MES = "posMesFiltrado";
+    private static final String ESTADO_AÑO = "añoFiltrado";
+
+    /**
+     * Made in onViewCreated; the filter button and the reload of a recreated view queue requests
+     * into it, all tagged with TAG_REPORTE.
      */
     private RequestQueue requestQueue;
     private ListView lstSucursales;
     /**
-     * Header of the list, made visible by a successful answer; the failure paths here only clear
-     * the adapter and leave its visibility as it was.
+     * Header of the list, made visible by a successful answer and hidden by a failed answer or a
+     * request error.
      */
     private LinearLayout layoutTitulo;
     private Spinner spnMes;
     private Spinner spnAño;
+    /**
+     * Dialog of the last request sent, closed when a newer request replaces it or the view goes.
+     */
+    private ProgressDialog dialogActual;
+    /**
+     * Month position and year text of the last request sent; -1 and null when none was sent or the
+     * last one failed. They outlive the view, so a recreated view can post them again.
+     */
+    private int posMesFiltrado = -1;
+    private String añoFiltrado;
 
     public static Fragment newInstance() {
         return new NewReportesMensualAdminFragment();
@@ -79,6 +97,19 @@
         super.onCreate(savedInstanceState);
         // Needed for this fragment's onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            posMesFiltrado=savedInstanceState.getInt(ESTADO_POS_MES, -1);
+            añoFiltrado=savedInstanceState.getString(ESTADO_AÑO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter of the last request sent, restored in onCreate and posted again by
+        // onViewStateRestored.
+        outState.putInt(ESTADO_POS_MES, posMesFiltrado);
+        outState.putString(ESTADO_AÑO, añoFiltrado);
     }
 
     @Override
@@ -102,16 +133,53 @@
             btnFiltrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The only trigger of a load, so the list stays empty until the first press.
-                    getReporteMCSucursales();
+                    // Takes the filter as shown at the press; the list stays empty until the first
+                    // press unless a recreated view reloads its last filter.
+                    getReporteMCSucursales(spnMes.getSelectedItemPosition(), spnAño.getSelectedItem().toString());
                 }
             });
         }
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the spinners restore their own selection, so the last filter sent wins over a
+        // choice that was never sent, and the list matches the spinners.
+        if (posMesFiltrado >= 0 && añoFiltrado != null) {
+            int posAño=getPosicionAño(añoFiltrado);
+            if (posAño >= 0 && posMesFiltrado < spnMes.getCount()) {
+                spnMes.setSelection(posMesFiltrado);
+                spnAño.setSelection(posAño);
+                getReporteMCSucursales(posMesFiltrado, añoFiltrado);
+            } else {
+                posMesFiltrado=-1;
+                añoFiltrado=null;
+            }
+        }
+    }
+
+    /**
+     * Position of the given year in the year spinner, or -1 when it is not listed.
+     */
+    private int getPosicionAño(String año) {
+        for (int i=0;i<spnAño.getCount();i++) {
+            if (spnAño.getItemAtPosition(i).toString().equals(año)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The filter fields stay set, so a request cancelled here is posted again by the next view.
+        if (dialogActual != null && dialogActual.isShowing()) {
+            dialogActual.dismiss();
+        }
+        dialogActual=null;
+        requestQueue.cancelAll(TAG_REPORTE);
         CheckInternet.detenerPedidos(requestQueue);
     }
 
@@ -148,10 +216,27 @@
         spnMes.setSelection(fechaActual.get(Calendar.MONTH));
     }
 
-    private void getReporteMCSucursales() {
-        // Local and final, so each request's listeners dismiss the dialog that request opened; a
-        // second press opens a second dialog.
+    /**
+     * Posts the month at the given spinner position and the given year, replacing any request
+     * still pending, and remembers them as the current filter.
+     */
+    private void getReporteMCSucursales(final int posMes, final String año) {
+        // A cancelled request never reaches its listeners, so its dialog is closed here and its
+        // answer cannot overwrite the newer one.
+        if (dialogActual != null && dialogActual.isShowing()) {
+            dialogActual.dismiss();
+        }
+        requestQueue.cancelAll(TAG_REPORTE);
+
+        posMesFiltrado=posMes;
+        añoFiltrado=año;
+        // Read once at the call, so the values posted are the ones of this filter.
+        final String mes=spnMes.getItemAtPosition(posMes).toString();
+
+        // Local and final, so each request's listeners dismiss the dialog that request opened; the
+        // field lets the next request or onDestroyView close it.
         final ProgressDialog progressDialog=ProgressDialog.show(getActivity(),"Obteniendo datos","Descargando datos, por favor espere.");
+        dialogActual=progressDialog;
 
         StringRequest request = new StringRequest(Request.Method.POST, Constantes.URL_GET_REPORTE_MC_SUCURSALES_MENSUAL, new Response.Listener<String>() {
             @Override
@@ -166,8 +251,11 @@
                     lstSucursales.setAdapter(new ReporteSucursalesAdminAdapter(pj.listaReporteMc));
                 } else {
                     // A null adapter empties the list, so rows of an earlier month are not left
-                    // under the toast.
+                    // under the toast; the header goes with them and nothing is left to reload.
                     lstSucursales.setAdapter(null);
+                    layoutTitulo.setVisibility(View.GONE);
+                    posMesFiltrado=-1;
+                    añoFiltrado=null;
                     Toast.makeText(getActivity(), "No hay datos cargados para dicha fecha", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -188,20 +276,27 @@
                     Toast.makeText(getActivity(), "Error cargando datos: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
-                // Emptied on every error, whichever message was shown.
+                // Emptied and the header hidden on every error, whichever message was shown; the
+                // filter is forgotten so a recreated view does not post it again.
                 lstSucursales.setAdapter(null);
+                layoutTitulo.setVisibility(View.GONE);
+                posMesFiltrado=-1;
+                añoFiltrado=null;
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params=new HashMap<String, String>();
-                // The month is sent as the spinner's displayed text, as ReporteSucursalesAdminActivity does.
-                params.put("mes", spnMes.getSelectedItem().toString());
-                params.put("anio", spnAño.getSelectedItem().toString());
+                // The month is sent as the spinner's displayed text, as ReporteSucursalesAdminActivity does,
+                // taken at the call rather than when the body is built.
+                params.put("mes", mes);
+                params.put("anio", año);
                 return params;
             }
         };
         // 10000 ms timeout and zero retries: one attempt, after which the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so the next request and onDestroyView can cancel it.
+        request.setTag(TAG_REPORTE);
         requestQueue.add(request);
     }
 }
